An accordion section opens or closes only when the user hits the small plus or minus button. The title text next to it and the rest of the title bar ignore clicks, though they look like part of the control. A left click anywhere on the bar should do what the button does, reporting the same state to the same listener. The bar should show a hand cursor while it can be clicked. A disabled header must ignore clicks across the whole bar and dim its title. Headers without a click listener should behave as they do today.

Today the only route from the mouse to the listener is actionPerformed, and the comment at the top says what leads there: a click on either button. It then calls AccordionPanelSelected with the recorded selected value if a listener is registered. Nothing in setClickListener touches mouse events; it stores the reference and stops. So the title, which has a fixed size of 90 by 25 and usually reads as the main part of the control, does nothing when clicked.

Take a header where selected is false and a listener is registered. Clicking the plus button gives the listener AccordionPanelSelected(false). Clicking the title beside it gives the listener nothing. After the change both clicks give AccordionPanelSelected(false). The value stays the recorded one and not its opposite, because the listener decides what happens next, and a bar click that reported anything else would be a second contract for the same gesture.

To keep the two routes from drifting apart, I want one method that tells the listener, with the null check inside it. actionPerformed calls it for the buttons, and the mouse handling calls it for the rest of the bar. Calling actionPerformed directly from the mouse code with an invented ActionEvent would also work, but it would mean making up an event only to have it ignored.

The mouse handler goes on the header itself and not on the two labels. Swing delivers a mouse event to the deepest component that listens for it, so a press on a label or on an empty stretch of a card passes up to the header, provided the panels in between have no mouse listeners of their own. That is probably the case for EuPanel, but it is worth checking. Listening on the header also covers the gap between button and title and any space to the right of the title, which label listeners would miss.

A further reason for the header is the card switch. If the section changes state between press and release, for example because other code calls setSelected, a listener on one card would be tied to a component that is no longer showing. The header is the same component whichever card is in front, so the press and the release both arrive in one place.

The buttons must not report twice. A Swing button listens for the mouse itself, so an event over it goes to the button and never to the header beneath. If EuButton is an ordinary Swing button, as it probably is, a click on plus or minus still yields exactly one call. A disabled button keeps its mouse listeners, so a click on it is swallowed there and not handed to the bar.

I prefer press and release to mouseClicked. Swing does not send mouseClicked when the pointer moves noticeably between press and release, and a bar that sometimes misses a slightly shaky click would feel worse than the button beside it. Instead the left press is remembered, and the release counts if the pointer is still inside the header. Pressing on the bar, sliding off it and letting go does nothing, which is how people back out of a button press. Other mouse buttons are ignored on both events.

The remembered press is cleared before the listener runs. The listener will typically change this header, perhaps through setSelected or setEnabled, and the handler should already be back at rest when that happens. Reading the press and the position into a local first makes the order plain.

Disabling needs more care than it does now. setEnabled passes the flag to _minusButton and _plusButton, which is enough while they are the only live parts. Once the bar reacts, a disabled header would still respond on its title unless the flag were also kept for the mouse handler. With setEnabled(false), a press on the title today does nothing simply because titles never react; under the new lines it does nothing because the press is recorded as false, so the release finds nothing to act on.

There is a narrower case as well: the user presses on the bar, the header is disabled while the button is down, and it is enabled again before the release. Checking only the current flag at release would let that click through. Dropping the remembered press whenever the header is disabled closes this, and then the release needs no separate check of the flag. The flag starts as true, since setEnabled may never be called.

I considered calling the inherited setEnabled and asking isEnabled in the handler. The present method does not pass the flag up, so isEnabled on the header itself is not affected by it, and starting to do so would change an answer that other code can read. A private field gives the handler what it needs without that side effect. The titles do get the flag, so they are drawn dimmed while disabled. This is a visible change, but a wanted one, because the title is now part of what can be clicked.

Headers without a listener deserve thought. One of the accordion panels that build this header calls setClickListener and setEnabled, while another sets only selection, text and width. If the handler were always installed, the second kind would start taking mouse events that now travel on to the parents, and a hand cursor there would promise something that never happens. So the handler is attached in setClickListener only when the listener is not null, and it is detached when null is passed. Detaching first in every case also means that replacing one listener with another leaves a single handler, so one click never becomes two calls.

The cursor follows the same two conditions, a listener and the enabled flag, and either of them can change after the other. A small method that works the cursor out from both, called from both setters, is safer than letting each setter guess. When the bar is not clickable the cursor is set to null, which makes the header inherit its parent's cursor again and so matches a header that never set one. Child components without their own cursor inherit the hand, so it shows over the title too.

A test should register a recording listener, send a left press and release inside the header, and expect one call with the recorded state, for both false and true. It should then expect no call for a right click, for a release outside the bounds, for a disabled header, and for a header disabled and enabled again between press and release. Setting the listener twice and clicking once should give one call, and a header with no listener should have no handler attached and no hand cursor. A click on either button should still give exactly one call.

@@ -2,8 +2,10 @@
  * Draws an accordion section's title bar as two CardLayout cards: an expanded card with a minus
  * button and a collapsed card with a plus button, each followed by a label holding the same title
  * text. setSelected records the state and shows the matching card. A click on either button goes
- * to actionPerformed, which hands the recorded state, not a new one, to the registered listener,
- * so the listener decides what changes. The background images are static and are chosen by the
+ * to actionPerformed, and a left click anywhere else on the bar goes to a mouse handler. Both
+ * hand the recorded state, not a new one, to the registered listener, so the listener decides
+ * what changes. The mouse handler is attached only while there is a listener, and it ignores the
+ * mouse while the header is disabled. The background images are static and are chosen by the
  * width state.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.accordion;
@@ -16,9 +18,12 @@
 import com.elmerel.zensanex.dvd.app3.ui.utils.LayoutUtilities;
 
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,6 +50,18 @@
 
 	private IAccordionPanelSelectedListener _listener;
 
+	/**
+	 * Last value given to setEnabled; decides whether the bar reacts to the mouse.
+	 */
+	private boolean _enabled = true;
+
+	/**
+	 * True from a left press on the bar until its release, or until the header is disabled.
+	 */
+	private boolean _pressed;
+
+	private TitleBarMouseHandler _mouseHandler = new TitleBarMouseHandler();
+
 	// cards
 	private static final String C_EXPANDED = "EXPANDED";
 
@@ -113,10 +130,50 @@
 	}
 
 	/**
-	 * @param aSelectedListener
+	 * Turns a left click anywhere on the bar outside the buttons into a header click. Like a
+	 * button, it acts on release, provided the pointer is still over the bar.
+	 */
+	private class TitleBarMouseHandler extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				_pressed = _enabled;
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+
+			// Cleared before the listener runs, since the listener may change this header.
+			boolean clicked = _pressed && contains(e.getPoint());
+			_pressed = false;
+
+			if (clicked) {
+				notifyListener();
+			}
+		}
+	}
+
+	/**
+	 * Registers the listener told about clicks on either button or anywhere else on the bar. The
+	 * bar takes mouse events only while there is a listener, so a header without one leaves them
+	 * to its parents.
+	 *
+	 * @param aSelectedListener the listener, or null for none
 	 */
 	public void setClickListener(IAccordionPanelSelectedListener aSelectedListener) {
 		_listener = aSelectedListener;
+
+		// Removing first keeps the handler attached only once when the listener is replaced.
+		removeMouseListener(_mouseHandler);
+		if (_listener != null) {
+			addMouseListener(_mouseHandler);
+		}
+
+		updateCursor();
 	}
 
 	/**
@@ -134,12 +191,22 @@
 	}
 
 	/**
-	 * Applies the flag to both card buttons, whichever card is showing, so it still holds after a
-	 * card switch.
+	 * Applies the flag to the button and title of both cards, whichever card is showing, so it
+	 * still holds after a card switch. While disabled, the rest of the bar ignores clicks too.
 	 */
 	public void setEnabled(boolean aEnabled) {
+		_enabled = aEnabled;
+		if (!aEnabled) {
+			// A press made before the header was disabled must not count afterwards.
+			_pressed = false;
+		}
+
 		_minusButton.setEnabled(aEnabled);
 		_plusButton.setEnabled(aEnabled);
+		_expandedText.setEnabled(aEnabled);
+		_collapsedText.setEnabled(aEnabled);
+
+		updateCursor();
 	}
 
 	/**
@@ -156,6 +223,15 @@
 	 */
 	private void setHeaderButton() {
 		_layout.show(EuAccordionHeader.this, selected == false ? C_COLLAPSED : C_EXPANDED);
+	}
+
+	/**
+	 * Shows the hand cursor while a click on the bar has an effect. Otherwise the header goes back
+	 * to the cursor of its parent.
+	 */
+	private void updateCursor() {
+		boolean clickable = _enabled && _listener != null;
+		setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 
 	/**
@@ -168,6 +244,13 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		notifyListener();
+	}
+
+	/**
+	 * Hands the recorded state to the listener, for clicks on the buttons and on the bar alike.
+	 */
+	private void notifyListener() {
 		// A header with no listener ignores clicks.
 		if (_listener != null) {
 			_listener.AccordionPanelSelected(selected);
